The date formatter only understands digits run together: eight characters as yyyyMMdd or ddMMyyyy, six as yyMMdd or ddMMyy. Dates written the usual way, with "/" or "-" between the parts, are not understood. "17/12/26" is cut up as if it were ddMMyyyy and comes back as nonsense, and "2026-12-17" comes back with every part empty. The month-name pattern can be produced as output but never read as input. The formatter should accept separated dates, including day or month written with a single digit, and dates whose month is written by name, so it can convert between every pattern it offers.

Today getFormatDate decides how to read its input from the length of the string alone. Eight characters are read as yyyyMMdd when patronEntrada is PATRON_AAAAMMDD, and as ddMMyyyy for any other code. Six characters are read as yyMMdd or ddMMyy, with "20" prefixed to the year. Every other length leaves agno, mes and dia empty. The separators "/" and "-" matter only on the output side, where they are placed between the parts. Nothing looks for them in the input.

That produces two different failures. A separated date that happens to have eight characters is cut at fixed positions. Take "17-12-26" read with PATRON_DDMMAA and written as PATRON_AAAAMMDD with "/". The else branch takes agno = substring(4,8) = "2-26", mes = substring(2,4) = "-1" and dia = "17", and the result is "2-26/-1/17". A separated date of any other length, such as "2026-12-17" read with PATRON_AAAAMMDD, leaves all three parts empty. The same output pattern then gives just "//". Written as PATRON_DDMMAA it throws on agno.substring(2,4), as the existing comment warns.

The second gap is PATRON_AAAAMMMDD. The constants are documented as codes for both patronEntrada and patronSalida. The output switch can write the month by name through getMesEnLetras, and getMesEnNumeros already does the reverse lookup. Yet nothing on the input side ever reads a month name. Passing PATRON_AAAAMMMDD as patronEntrada with "2026/Diciembre/17" gives empty parts. Passing it with an eight-digit string silently falls into the ddMMyyyy branch.

I want the existing digit-only reading left exactly as it is. Logger and the database code use only the "current" methods, but the test file pins getFormatDate("20261217", 0, 9, "/") to "". Callers may also feed the eight- and six-character forms. So the new reading has to come first and step aside completely when it does not apply. The clean test is whether the input contains a separator at all. A string of digits never contains "/" or "-", so for every input the old code handled meaningfully, the new path returns null and the old length checks run unchanged.

For separated input I am writing a helper, leerFechaConSeparador. It returns null when neither separator occurs. It returns three empty strings when a separator occurs but the date cannot be read, and otherwise {agno, mes, dia}. Returning empty parts rather than null in the unreadable case is deliberate. Once a string contains a separator, falling back to the fixed-position cuts can only produce garbage like "2-26/-1/17". Empty parts behave exactly as an unreadable length does today: an empty or separator-only result for the four-digit patterns, and an exception for the two-digit and month-name ones. I considered normalising bad input to some error text instead. That would change the result of every unreadable length too, which the task does not ask for, so I keep the existing contract and extend it.

Splitting uses the one separator present, with limit -1 so that a trailing or doubled separator gives an empty part rather than silently vanishing. Both strings are fine as regular expressions as they stand. A string that mixes "/" and "-" is treated as unreadable rather than guessed at, and anything other than exactly three parts is unreadable. Each part is trimmed, so "17 / 12 / 2026" reads fine.

Part order follows patronEntrada the same way the existing code does. The year-first codes PATRON_AAAAMMDD and PATRON_AAMMDD, plus PATRON_AAAAMMMDD, take year, month, day. Every other code takes day, month, year, just as "any other value" means ddMMyyyy today. With separators present, the two-digit and four-digit codes within each order can share one branch, because the width of the year part tells them apart. leerAgno accepts exactly two digits, prefixing "20" as the six-character branch does, or exactly four digits kept as they are. Anything else counts as unreadable.

Day and month go through leerParteCorta. It accepts one or two ASCII digits, requires the value to lie between 1 and a maximum (12 for the month, 31 for the day), and pads to two digits with OperacionesConTexto.llenarLaIzquierda, called the same way getMesEnNumeros already calls it. That padding matters for the output side. Separated dates are often written "7/1/2026", and the output concatenates mes and dia directly. Without padding, a yyyyMMdd result would come out as "202617" instead of "20260107". The digit check is written out with '0' and '9' rather than Character.isDigit, so that only plain digits pass. I am not checking days against the particular month: the fixed-width branches do no such check either, and calendar validation is a separate concern.

For the month-name pattern with separators, the middle part goes through getMesEnNumeros before the same leerParteCorta check. An unknown name comes back as "00", which fails the 1 to 12 range, so no extra special case is needed. The lookup ignores case, so "diciembre" and "DICIEMBRE" both give "12".

I also want the month-name pattern readable without separators, since the output side can produce "2026Diciembre17" when the separator is neither "/" nor "-". Here I add a branch in getFormatDate for patronEntrada == PATRON_AAAAMMMDD with more than eight characters. The first four characters must be digits and the last two must pass leerParteCorta for a day. The text between them must resolve to a month through getMesEnNumeros. The shortest month name, "Mayo", has four letters, so any real input is at least ten characters. Requiring more than eight keeps an eight-digit string passed with this code on its old ddMMyyyy path, so that behaviour does not shift. If any part fails, the three parts stay empty, as for other unreadable input. Because the length is above eight, the substrings for year, name and day never overlap.

Concretely, "17-12-26" with patronEntrada PATRON_DDMMAA, output PATRON_AAAAMMDD and separator "/" now gives "2026/12/17" instead of "2-26/-1/17". "2026-12-17" with PATRON_AAAAMMDD into PATRON_DDMMAA and "-" gives "17-12-26" instead of throwing. "7/1/2026" with PATRON_DDMMAAAA into PATRON_AAAAMMDD with no separator gives "20260107". "2026Diciembre17" with PATRON_AAAAMMMDD into PATRON_DDMMAAAA and "/" gives "17/12/2026", where today it gives "//". "20261217" with PATRON_AAAAMMDD behaves exactly as before, including the empty result for output code 9.

The comments need to keep up. The constants comment should say that PATRON_AAAAMMMDD is now an input code too, and that the separators are understood on input. The getFormatDate Javadoc gains a description of the separated and month-name forms ahead of the existing fixed-length rules, which stay word for word. The switch comment about agno.substring(2,4) throwing on an empty year now also covers separated input that cannot be read, so I reword it to say it throws whenever the date could not be read.

Tests should pin down several things. Each separated form should be read in both orders, with two- and four-digit years. Single-digit day and month should come back padded. Mixed separators, four parts, month 13, day 0 and a three-digit year should all give empty parts, which shows up as "//" for the yyyyMMdd output with "/". Month names should be read with and without separators, in any case, and an unknown name like "Brumario" should give empty parts. Alongside all that, the existing eight- and six-character cases must keep their current results, including the "" for an unknown output code.

@@ -10,7 +10,9 @@
  */
 public class OperacionesConFechas {
 	  /**
-	   * Codes for patronEntrada and patronSalida in getFormatDate.
+	   * Codes for patronEntrada and patronSalida in getFormatDate. As patronEntrada,
+	   * PATRON_AAAAMMMDD reads the month by name; SEPARADOR_SLASH and SEPARADOR_GUIONJ are also
+	   * understood between the parts of the input date.
 	   */
 	  public static final int PATRON_AAAAMMDD = 0;
 	  public static final int PATRON_DDMMAAAA = 1;
@@ -93,6 +95,13 @@
 	  }
 
 	  /**
+	   * A date with "/" or "-" between its parts is read year first for PATRON_AAAAMMDD,
+	   * PATRON_AAMMDD and PATRON_AAAAMMMDD (the last with the month by name), and day first for any
+	   * other value. The year takes two digits, with "20" prefixed, or four; day and month take one
+	   * or two digits and are padded to two. Mixed separators, a part count other than three or an
+	   * out-of-range part leave all parts empty.
+	   * Without separators, PATRON_AAAAMMMDD with more than 8 characters reads yyyy, the month by
+	   * name and dd.
 	   * For 8 characters, patronEntrada PATRON_AAAAMMDD reads yyyyMMdd and any other value reads
 	   * ddMMyyyy. For 6 characters, PATRON_AAMMDD reads yyMMdd and any other reads ddMMyy, with "20"
 	   * prefixed to the year.
@@ -104,7 +113,22 @@
 	      String agno = "";
 	      String mes = "";
 	      String dia = "";
-	      if(date.length() == 8){
+	      String[] partes = leerFechaConSeparador(date, patronEntrada);
+	      if(partes != null){
+	        agno = partes[0];
+	        mes = partes[1];
+	        dia = partes[2];
+	      } else if(patronEntrada == PATRON_AAAAMMMDD && date.length() > 8){
+	        // yyyy, the month by name and dd, with nothing between them.
+	        String textoAgno = date.substring(0,4);
+	        String textoMes = leerParteCorta(getMesEnNumeros(date.substring(4, date.length() - 2)), 12);
+	        String textoDia = leerParteCorta(date.substring(date.length() - 2), 31);
+	        if(esNumero(textoAgno) && textoMes != null && textoDia != null) {
+	          agno = textoAgno;
+	          mes = textoMes;
+	          dia = textoDia;
+	        }
+	      } else if(date.length() == 8){
 	        if(patronEntrada == PATRON_AAAAMMDD) {
 	          agno = date.substring(0,4);
 	          mes = date.substring(4,6);
@@ -133,7 +157,7 @@
 	         sepa = "-";
 	      }
 	        // An unknown patronSalida returns "". The two-digit patterns take agno.substring(2,4),
-	        // which throws when agno is empty.
+	        // which throws when agno is empty, that is whenever the date could not be read.
 	        switch(patronSalida) {
 	          case OperacionesConFechas.PATRON_AAAAMMDD:
 	               fecha = agno + sepa + mes + sepa + dia;
@@ -153,6 +177,96 @@
 	               break;
 	      }
 	      return fecha;
+	  }
+
+	  /**
+	   * Reads a date written with "/" or "-" between its parts. Returns null when the date has no
+	   * separator, three empty parts when it has one but cannot be read, and otherwise
+	   * {agno, mes, dia} with a four-digit year and two-digit month and day.
+	   */
+	  private static String[] leerFechaConSeparador(String date, int patronEntrada) {
+	      boolean conSlash = date.indexOf(SEPARADOR_SLASH) >= 0;
+	      boolean conGuion = date.indexOf(SEPARADOR_GUIONJ) >= 0;
+	      if(!conSlash && !conGuion) {
+	        return null;
+	      }
+	      String[] vacia = new String[]{"", "", ""};
+	      if(conSlash && conGuion) {
+	        return vacia;
+	      }
+	      String[] partes = date.split(conSlash ? SEPARADOR_SLASH : SEPARADOR_GUIONJ, -1);
+	      if(partes.length != 3) {
+	        return vacia;
+	      }
+	      String textoAgno;
+	      String textoMes = partes[1].trim();
+	      String textoDia;
+	      if(patronEntrada == PATRON_AAAAMMDD || patronEntrada == PATRON_AAMMDD
+	         || patronEntrada == PATRON_AAAAMMMDD) {
+	        textoAgno = partes[0].trim();
+	        textoDia = partes[2].trim();
+	      }else{
+	        textoAgno = partes[2].trim();
+	        textoDia = partes[0].trim();
+	      }
+	      if(patronEntrada == PATRON_AAAAMMMDD) {
+	        // An unknown name gives "00", which leerParteCorta rejects.
+	        textoMes = getMesEnNumeros(textoMes);
+	      }
+	      String agno = leerAgno(textoAgno);
+	      String mes = leerParteCorta(textoMes, 12);
+	      String dia = leerParteCorta(textoDia, 31);
+	      if(agno == null || mes == null || dia == null) {
+	        return vacia;
+	      }
+	      return new String[]{agno, mes, dia};
+	  }
+
+	  /**
+	   * Two digits get "20" prefixed, as in the six-character form; four digits are kept; anything
+	   * else gives null.
+	   */
+	  private static String leerAgno(String texto) {
+	      if(!esNumero(texto)) {
+	        return null;
+	      }
+	      if(texto.length() == 2) {
+	        return "20" + texto;
+	      }
+	      if(texto.length() == 4) {
+	        return texto;
+	      }
+	      return null;
+	  }
+
+	  /**
+	   * One or two digits between 1 and maximo, returned with two digits; anything else gives null.
+	   */
+	  private static String leerParteCorta(String texto, int maximo) {
+	      if(texto.length() < 1 || texto.length() > 2 || !esNumero(texto)) {
+	        return null;
+	      }
+	      int valor = Integer.parseInt(texto);
+	      if(valor < 1 || valor > maximo) {
+	        return null;
+	      }
+	      return OperacionesConTexto.llenarLaIzquierda(texto,"0",2);
+	  }
+
+	  /**
+	   * True only for a non-empty text made of the digits 0 to 9.
+	   */
+	  private static boolean esNumero(String texto) {
+	      if(texto.length() == 0) {
+	        return false;
+	      }
+	      for(int i=0;i<texto.length();i++){
+	        char c = texto.charAt(i);
+	        if(c < '0' || c > '9') {
+	          return false;
+	        }
+	      }
+	      return true;
 	  }
 
 	  /**
